An object and the object style it follows can each carry anchoring settings, but these can only be used as a whole: one set or the other. We want to complete one set of anchoring settings from another, so that every setting the object leaves unset takes the style's value and every setting it has stays as it is. Without this, partly specified anchoring loses the style's offsets.

The class already has a firm idea of what "not set" means. The header says writeContents emits a field only when it is non-zero, so zero is the default everywhere, and isEmpty tests the fields against zero in the same way. What is missing is an operation that uses this rule between two instances. InObjectStyle and IxLayObjImpl each hold an InAnchoredObjectData, and all the emptiness test can tell them is whether the whole set is blank. A caller can therefore fall back to the style's settings only when the object has none at all.

A small case shows the gap. Say the object has position 2 and xOffset 0.0, and the style has position 1 and xOffset 12.5. Today isEmpty returns false for the object because position is non-zero, so a caller keeping the object's own data ends up with xOffset 0.0, and one taking the style's data loses position 2. With fillUnsetFrom called on the object's data and given the style's, position stays 2 and xOffset becomes 12.5.

I put the operation in this class rather than in the callers, because the rule for "unset" belongs next to the fields it governs, and a field added later can be handled in the same place. Changing the receiver in place matches clear, and the argument is only read, so a style shared by several objects is safe to pass. I considered separate flags recording which fields were explicitly given, but the stream leaves zeros out, so such flags could not survive a save and load without a format change. Filling field by field is also simpler than treating the horizontal or vertical settings as groups, and nothing here suggests that they must move together.

The consequence I accept is that a deliberate zero cannot be told apart from an absent value, so a non-zero style value replaces it. That limit comes from the existing convention, and the method comment should say so. For the doubles I compare with ==, as isEmpty does: an offset of -0.0 counts as unset, so -0.0 filled from 4.0 gives 4.0, while NaN is not equal to zero and stays. Passing an empty set leaves the values numerically as they were, and passing the object itself changes nothing.

Nothing calls the method yet, so reading, writing and the emptiness test behave as they do now; wiring it into the code that resolves styles is a separate step. The header comment should mention the new use of the zero rule. A test should give two instances different non-zero values in all thirteen fields and check that nothing moves, then fill an empty instance and check that it equals the source. A mixed case like the one above should confirm that the argument is unchanged, and a last one should cover -0.0 and NaN.

@@ -4,6 +4,8 @@
  * walks the tags until eof and stores each known tag in its field. writeContents emits a field
  * only when it is non-zero, so zero acts as the "not set" default everywhere. The constructor,
  * clear and isEmpty share that all-zero state, and equals and hashCode cover every field.
+ * fillUnsetFrom relies on the same rule to complete one set of settings with the values of another,
+ * for example those of an object with those of its object style.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -124,6 +126,30 @@
 				&& pinPosition == 0 
 				&& lockPosition == 0
 		;
+	}
+
+	/**
+	 * Fills every setting that is not set here with the value from the given settings.
+	 * Settings that are already set are kept, and the given object is not changed.
+	 * Zero means "not set", so an intended zero is also replaced by a non-zero default.
+	 * 
+	 * @param defaults   The settings to take the missing values from.
+	 */
+	public void fillUnsetFrom(final InAnchoredObjectData defaults) {
+		// Same comparison as in isEmpty: -0.0 counts as not set, NaN counts as set.
+		if (position == 0) position = defaults.position;
+		if (spineRelative == 0) spineRelative = defaults.spineRelative;
+		if (anchorTypeHorizontal == 0) anchorTypeHorizontal = defaults.anchorTypeHorizontal;
+		if (ojectHorizontal == 0) ojectHorizontal = defaults.ojectHorizontal;
+		if (anchorPtHorizontal == 0) anchorPtHorizontal = defaults.anchorPtHorizontal;
+		if (anchorTypeVertical == 0) anchorTypeVertical = defaults.anchorTypeVertical;
+		if (objectVertical == 0) objectVertical = defaults.objectVertical;
+		if (anchorPtVertical == 0) anchorPtVertical = defaults.anchorPtVertical;
+		if (xOffset == 0.0d) xOffset = defaults.xOffset;
+		if (yOffset == 0.0d) yOffset = defaults.yOffset;
+		if (yOffsetAbove == 0.0d) yOffsetAbove = defaults.yOffsetAbove;
+		if (pinPosition == 0) pinPosition = defaults.pinPosition;
+		if (lockPosition == 0) lockPosition = defaults.lockPosition;
 	}
 
 	/**
